The complaints list can only be refreshed by rebuilding the adapter or redrawing every row, because the adapter has no way to take a new set of complaints. Also, each row's tap handler remembers the position the row had when it was bound. If rows are inserted, removed or reordered without a full redraw, tapping a row can open the wrong complaint or crash. The adapter should accept an updated complaint list, redraw only the rows that actually changed, and have every tap open the complaint the row shows at that moment.

Today the adapter keeps whatever list it was given in its constructor and binds four fields of each record: code, complaint type, date and status. It wires taps in `onBindViewHolder` by creating a new `ComplaintDetailsClickListener(this, position)` for each bind. That listener reads `complaints.get(pos)` only when the row is tapped, using the position it captured at bind time. The list is public, and nothing in the class replaces it. So the only safe refresh is to mutate the list from outside and then force every row to rebind.

The weak spot is that captured position. RecyclerView does not rebind rows that only shift, whether from removals, insertions or moves. It rebinds only rows that change or appear. Take a list with A (complaint ID 7) at 0 and B (ID 9) at 1. Remove A and report it with a single item removal. B's row now sits at position 0, but its listener still holds 1. Tapping it runs `complaints.get(1)` on a list of size one and throws. With three rows, the same stale index silently opens the wrong complaint. A full `notifyDataSetChanged` hides this, but it also throws away row animations and redraws everything on every refresh.

I want two things to go together. The first is a method that takes a new list, compares it with the current one, and dispatches fine-grained notifications. The second is tap handling that reads the holder's current adapter position at click time. Doing only the first would make the stale-position problem appear more often, because fine-grained updates leave shifted rows unbound. So the click wiring has to change as well.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. Two records are treated as the same item when their `getComplaintID()` values are equal. That ID is already how the tap handler picks what to open, so it is the natural identity. Contents count as the same when code, complaint type, date and status all match, which are exactly the four fields the row shows. I compare with `Objects.equals`, so a null status or date does not throw. If the ID getter returns a primitive, it is simply boxed. For example, replace A(7, "Pending") with a new record A(7, "Resolved"). The items match, the contents differ, and only row 0 is rebound with the new status. B's row is left alone.

The new list is copied into an `ArrayList` before it becomes `complaints`. This keeps the old list intact as the "before" side of the diff, and later changes to the caller's list cannot desync the adapter from what it has notified. The constructor keeps storing the list it is given. The screen builds the adapter as `new ComplaintsAdapter(activity, complaintList, role)` and probably still relies on that aliasing for its current refresh path, so I leave that path working. One caveat belongs in the method's doc. If a caller edits a record in place and passes the same object again, the old and new sides compare equal and that row is not redrawn. The method expects fresh record objects for changed rows.

For taps, the holder installs one listener in its constructor instead of one per bind. At click time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise it builds a `ComplaintDetailsClickListener` for that current position and calls its `onClick`. The listener is what `setOnClickListener` accepted before, so it is a `View.OnClickListener`, and delegating this way keeps all of its behaviour unchanged. That includes reducing the role to "0" or "1", the "ComplaintID" extra and starting the details activity from the adapter's context. I considered changing the listener to look the position up itself, but that is a different file, and this keeps its constructor contract untouched.

In the example above, B's row now reports adapter position 0 after the removal, so the tap opens B. The class's public surface is unchanged apart from the new method: the public `context`, `complaints` and `role` fields stay, and so do the holder's public `binding`. The test that pulls `binding` out of `findViewHolderForAdapterPosition` still compiles and sees the same views and texts. `onBindViewHolder` now only sets text, so the comment about a fresh listener per bind goes away. The holder's doc and the class header need a sentence about the new update path and click lookup.

A test should cover three cases. First, submitting a list that drops the first complaint and then tapping the remaining row opens that row's own complaint ID instead of throwing. Second, submitting a record with the same ID and a changed status updates only that row's status text. Third, submitting an identical copy of the list leaves all rows as they were.

The imports needed are `View` for the listener, `DiffUtil`, and `ArrayList` and `Objects` from the standard library.

@@ -3,14 +3,18 @@
  * ComplaintItemBinding, showing code, complaint type, date and status. The context, list and role
  * are public so ComplaintDetailsClickListener can read them when a row is tapped and open the
  * details screen for that row. Unlike the list adapters beside it, binding has no try blocks, so a
- * getter that throws is not caught here.
+ * getter that throws is not caught here. A fresh list can be handed over through submitComplaints,
+ * which redraws only the rows that changed; a tap looks up the row's current position, so rows
+ * shifted by an update still open their own complaint.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletia.pricemagistrate.activities.qeematcomplaints.ComplaintsScreen;
@@ -18,7 +22,9 @@
 
 import app.databinding.ComplaintItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintsViewHolder> {
 
@@ -33,6 +39,44 @@
          this.context = complaintsScreen;
         this.complaints = complaints2;
         this.role = role2;
+    }
+
+    /**
+     * Replaces the shown complaints with a copy of newComplaints and notifies only the rows that
+     * differ. Rows match by complaint ID and are redrawn when code, type, date or status changes;
+     * a record edited in place and passed again compares equal to itself and is not redrawn.
+     */
+    public final void submitComplaints(List<PetrolPumpComplaintdetail> newComplaints) {
+        final List<PetrolPumpComplaintdetail> oldList = complaints;
+        final List<PetrolPumpComplaintdetail> newList = new ArrayList<>(newComplaints);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getComplaintID(), newList.get(newPosition).getComplaintID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PetrolPumpComplaintdetail before = oldList.get(oldPosition);
+                PetrolPumpComplaintdetail after = newList.get(newPosition);
+                return Objects.equals(before.getCode(), after.getCode())
+                        && Objects.equals(before.getComplaintType(), after.getComplaintType())
+                        && Objects.equals(before.getDate(), after.getDate())
+                        && Objects.equals(before.getStatus(), after.getStatus());
+            }
+        });
+        this.complaints = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,13 +99,11 @@
         holder2.binding.complaint.setText(complaints.get(position).getComplaintType());
         holder2.binding.dateTime.setText(complaints.get(position).getDate());
         holder2.binding.status.setText(complaints.get(position).getStatus());
-        // A fresh listener per bind keeps this position and indexes complaints with it only when
-        // tapped.
-        holder2.binding.complaintRow.setOnClickListener(new ComplaintDetailsClickListener(this, position));
     }
 
     /**
-     * Keeps the binding so each bind reaches the row views without lookups.
+     * Keeps the binding so each bind reaches the row views without lookups, and owns the row's
+     * tap listener.
      */
     public final class ComplaintsViewHolder extends RecyclerView.ViewHolder {
         public ComplaintItemBinding binding;
@@ -69,6 +111,17 @@
         public ComplaintsViewHolder(ComplaintItemBinding binding2) {
             super(binding2.getRoot());
             binding = binding2;
+            // The position is read when tapped, so a row shifted by an update opens its current record.
+            binding.complaintRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ComplaintDetailsClickListener(ComplaintsAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 }
